The main screen looks up the input method manager but never uses it. If someone is typing on one page, for example in search, and then swipes or taps an action bar icon to reach another page, the soft keyboard stays open over a page that has nothing to type into. The keyboard should close whenever the user leaves a page, whether by swiping, by the action bar or by Back from a page other than the first. It should start closing as soon as a swipe begins, so it does not cover the page sliding in.

The activity already prepares for keyboard handling. It imports InputMethodManager, keeps an inputMethodManager field and fills it in onCreate through getSystemService, but no other code uses it. Page changes reach the activity through ViewPager.OnPageChangeListener. Today onPageSelected only moves the icon highlight, and onPageScrollStateChanged is empty. So nothing touches the keyboard when the visible page changes, and an open keyboard outlives the page it was opened for.

Every route to another page passes through the same listener, so that is where the fix belongs. onOptionsItemSelected calls pager.setCurrentItem with 1 to 4 for the action items and 0 for home. onBackPressed calls setCurrentItem(0) from any page other than 0. A finger swipe moves the pager directly. All three end in onPageSelected, so one call there covers them. I prefer this to adding a call in each switch case and in onBackPressed. Those copies would miss swipes, and any new navigation path would have to remember them.

onPageSelected has a catch. It returns early while menu is null, because the icon bookkeeping needs the menu. The keyboard has nothing to do with the menu, so the hide call has to come before that early return. Otherwise a page change made before the options menu exists would leave the keyboard up.

Swipes need a second hook. onPageSelected fires only once the pager has settled on the new page, or at best when the finger lifts. Until then the keyboard stays over both pages for the whole drag. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING as soon as the user starts dragging, so the keyboard should close there as well. I only react to the dragging state. Settling and idle add nothing, because the selection callback already covers the end of the move, and hiding twice costs nothing.

The hiding itself goes in one small private helper. hideSoftInputFromWindow needs a window token. The focused view, if there is one, is the natural source, since it is the field that raised the keyboard. When nothing has focus I fall back to the pager's token, because the pager is attached to the same window. If neither gives a token, the pager is not attached yet. Then there is no window to hide anything in, so I skip the call rather than pass null. I decided against clearing focus on the old field. In touch mode, focus may then jump to the next focusable view, which could be a text field on another page, and that could pop the keyboard straight back up. Leaving focus alone means the keyboard simply returns when the user taps the field again.

There is an ordering issue in onCreate. The pager gets this activity as its listener before the adapter is set, and inputMethodManager is looked up only at the very end. If the pager reports anything while the adapter is being attached, the helper would find a null manager. Instead of guarding against that inside the helper, I move the getSystemService lookup up, before setOnPageChangeListener. That way the manager exists before any callback can arrive, and the helper does not need a null check. The other lines in onCreate keep their order.

Two examples. The user is on page 4, reached through action_search, with the keyboard open, and swipes back toward page 3. Today onPageScrollStateChanged gets state 1 (dragging) and ignores it. Then onPageSelected(3) resets the old icon and raises menu item 2 to level 2, and the keyboard stays up the whole time. With the change, the keyboard closes at the dragging state, and onPageSelected hides it again harmlessly before the same icon work. In the second example the user on page 4 taps the profile icon. onOptionsItemSelected calls setCurrentItem(3). Today that only changes icons. Now onPageSelected hides the keyboard first, then does the same icon update as before.

One case stays as it is. Tapping the icon of the page already shown calls setCurrentItem with the current index. ViewPager then probably reports no selection, so the keyboard stays open. That seems right, because the user has not left the page. Back pressed while the keyboard is showing is probably taken by the input method first, as usual. A second Back from a page other than 0 then goes to page 0 through onPageSelected and hides any keyboard that is left.

Callers see no other difference. onBackPressed, onOptionsItemSelected and onCreateOptionsMenu return what they did before and move the pager the same way. The existing tests, which create the menu, select each action and press Back, still get the same results. In a test environment there is usually no focused view, and the pager may have no token, in which case the helper just does nothing. The header comment gets a sentence about the keyboard so that it still describes what the activity does, and the import list gains View and IBinder.

A test should put focus in a text field, for example on the search page. It should then select another page through onOptionsItemSelected and check that the input method was asked to hide the soft input for that field's window. A second case should send the dragging state to onPageScrollStateChanged and expect the same request. A third should send the idle state and check that nothing extra happens.

@@ -4,7 +4,8 @@
  * state: 0 is normal, 1 means notifications are pending, 2 means selected. onPageSelected and
  * onPrepareOptionsMenu recompute these levels, and NotificationsChanged events invalidate the menu
  * so the levels are refreshed. onResult hands the loaded User to the adapter. Each resume turns
- * polling on.
+ * polling on. Leaving a page, by swiping, through the action bar or with Back, hides the soft
+ * keyboard; a swipe hides it as soon as dragging starts.
  */
 package com.melvofen.ui;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melvofen.R;
@@ -73,13 +76,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to four pages on each side of the current one alive instead of destroying them.
         pager.setOffscreenPageLimit(4);
+        // The keyboard manager is looked up before the listener is attached, because every page
+        // change may hide the keyboard.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         pager.setOnPageChangeListener(this);
 
         adapter = new MainPagerAdapter(this, getSupportFragmentManager());
 
         pager.setAdapter(adapter);
-
-        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -176,8 +180,11 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Page changes made before the menu exists are ignored, and lastSelectedPage keeps its
-        // value.
+        // The keyboard belongs to the page being left, so it is hidden even before the menu
+        // exists.
+        hideKeyboard();
+        // Page changes made before the menu exists leave the icons alone, and lastSelectedPage
+        // keeps its value.
         if (menu == null) {
             return;
         }
@@ -195,6 +202,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe hides the keyboard as soon as it starts, so it does not cover the page sliding
+        // in.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The focused field raised the keyboard, so its token is preferred; the pager shares the
+        // same window when nothing has focus.
+        View focused = getCurrentFocus();
+        IBinder token;
+        if (focused != null) {
+            token = focused.getWindowToken();
+        } else {
+            token = pager.getWindowToken();
+        }
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     @Override
